The factory's contract names the events it binds (ServiceCommence, ServiceComplete and Book) only inside Javadoc prose. Code that works with the returned event context, such as code that filters payment indicators or calculates timeframes, has to repeat these names as bare string literals. A typo or a later rename then goes unnoticed by the compiler. The interface should publish these event names as part of its contract, so that callers and implementations can refer to one shared definition. The documentation of both factory methods should point to them. Runtime behaviour must not change.

The interface declares two factory methods, createQuoteEventContext and createBookingEventContext. Their Javadoc says which events the returned EventContext holds. The names appear only as code-formatted text in the list items: ServiceCommence, ServiceComplete and Book. The interface is the agreement between whoever builds an event context and whoever reads one, but it carries those names only as prose. Every implementation and every consumer has to type the same literals on its own, and nothing ties them together.

That is the gap I want to close. These names are as much a part of the contract as the method signatures, since a consumer that asks the context for "Book" depends on the factory having bound exactly "Book". So I will declare them as public static final String fields on the interface itself. Javadoc references to them will then be checked by the documentation tool, and code references will be checked by the compiler.

I considered the other homes the code suggests. One is a separate constants class or an enum next to the factory. An enum would force consumers to convert to strings wherever the event context is keyed by name, which is probably how it works, though that still has to be checked in the tools package. A separate class adds a file for three values that only make sense in relation to this factory. Fields on the interface keep the names next to the methods whose documentation defines them. Any implementing class also inherits them unqualified. I write the modifiers out in full, as the file already writes "public abstract" on its methods even though the interface makes that implicit.

The values must be exactly the strings the Javadoc documents today. EVENT_SERVICE_COMMENCE is "ServiceCommence", EVENT_SERVICE_COMPLETE is "ServiceComplete" and EVENT_BOOK is "Book". Take a consumer that currently looks up the commencement event with the literal "ServiceCommence". If it switches to EventContextFactory.EVENT_SERVICE_COMMENCE it passes the identical string, so the lookup behaves the same. Because these are compile-time constants, the compiler inlines them and the bytecode of such a caller looks as if it still used the literal. Nothing that callers pass or receive changes, and no method signature changes, so existing implementations of the interface keep compiling without modification.

The booking method also documents an end-of-day Book event at 23:59 local time. The Javadoc describes it as a Book event but never gives it a distinct name, so I do not invent a constant for it. Guessing a string that the implementations may bind differently would make the contract less trustworthy, not more. I leave that list item in prose and note in the class documentation that the constants cover the names the factory methods bind. Whether the end-of-day timepoint has its own name in the implementations is worth checking later, and it can get a constant once that is confirmed.

The documentation has four places to update. The class-level Javadoc gets a short paragraph saying that event names are published as constants and why callers should prefer them. The interface body gets the three constants, each with a one-line description of the timepoint it names. The list items in both method comments change from plain code text to {@link} references that keep the visible label, so the generated documentation still reads "ServiceCommence event - On earliest service commencement…" but now links to the field. Each comment stays true, because the constants hold exactly the names the comments used.

Implementations that currently hard-code these strings can move to the constants at their own pace. That is not something I change here, since the task is the contract itself and mixing the two would blur it. The same holds for consumers in the filtering and timeframe code, which probably contain the literals today.

A test should pin the three values to the documented strings, so that a later accidental edit of a constant fails loudly instead of silently breaking every lookup. A second useful check, against whichever implementation the program wires in, is that a quote context and a booking context both contain events under EVENT_SERVICE_COMMENCE, EVENT_SERVICE_COMPLETE and EVENT_BOOK. That ties the published names to what is actually bound, though how the context exposes its events still has to be checked.

@@ -17,21 +17,46 @@
  * conditionally filter the list</li>
  * <li>calculate the timeframes for specific payment indicators</li>
  * </ul>
+ * <p>
+ * The names under which the factory methods bind their events are published
+ * as constants on this interface ({@link #EVENT_SERVICE_COMMENCE},
+ * {@link #EVENT_SERVICE_COMPLETE} and {@link #EVENT_BOOK}). Code that reads
+ * events from a context created here should refer to these constants rather
+ * than repeating the names as string literals.
+ * </p>
  * 
  */
 public interface EventContextFactory
 {
 
 	/**
+	 * Name of the event bound to the earliest service commencement of the
+	 * services an event context is constructed for.
+	 */
+	public static final String EVENT_SERVICE_COMMENCE = "ServiceCommence";
+
+	/**
+	 * Name of the event bound to the latest service completion of the
+	 * services an event context is constructed for.
+	 */
+	public static final String EVENT_SERVICE_COMPLETE = "ServiceComplete";
+
+	/**
+	 * Name of the event bound to the time at which the quote or booking is
+	 * made.
+	 */
+	public static final String EVENT_BOOK = "Book";
+
+	/**
 	 * <p>
 	 * Create an {@link EventContext} in which the following events are bound:
 	 * </p>
 	 * <ul>
-	 * <li><code>ServiceCommence</code> event - On earliest
+	 * <li>{@link #EVENT_SERVICE_COMMENCE ServiceCommence} event - On earliest
 	 * service commencement of the quoted services</li>
-	 * <li><code>ServiceComplete</code> event - On latest
+	 * <li>{@link #EVENT_SERVICE_COMPLETE ServiceComplete} event - On latest
 	 * service completion of the quoted services</li>
-	 * <li><code>Book</code> event - On the quote time plus
+	 * <li>{@link #EVENT_BOOK Book} event - On the quote time plus
 	 * a minute</li>
 	 * </ul>
 	 * 
@@ -50,11 +75,11 @@
 	 * Create an {@link EventContext} in which the following events are bound:
 	 * </p>
 	 * <ul>
-	 * <li><code>ServiceCommence</code> event - On earliest
+	 * <li>{@link #EVENT_SERVICE_COMMENCE ServiceCommence} event - On earliest
 	 * service commencement of the booked services</li>
-	 * <li><code>ServiceComplete</code> event - On latest
+	 * <li>{@link #EVENT_SERVICE_COMPLETE ServiceComplete} event - On latest
 	 * service completion of the booked services</li>
-	 * <li><code>Book</code> event - On the <code>bookingTime</code></li>
+	 * <li>{@link #EVENT_BOOK Book} event - On the <code>bookingTime</code></li>
 	 * <li>end-of-day <code>Book</code> event - On the
 	 * <code>bookingTime</code> at 23:59 local time</li>
 	 * </ul>
